Cropping always produces a JPEG, whatever the picked image was. A PNG or WebP with transparent areas comes back from the crop screen with those areas flattened, usually to black, before the editor ever sees it. Screenshots and graphics also pick up JPEG compression artifacts they never had. Cropping should keep the source's format when that format is PNG or WebP, so transparency and lossless content survive into the editor. Anything else, including sources whose type cannot be determined, should still be cropped to JPEG exactly as today.

Today startCrop sends UCrop's output to a file named "photoeditorCrop.jpg" in the cache directory. configureOptions hard-codes Bitmap.CompressFormat.JPEG at quality 90. Neither looks at the source Uri beyond handing it to UCrop.of. Once UCrop writes the result, handleCropResult passes that Uri straight to EditImageActivity. So any alpha channel in the source is lost at the crop step, and nothing later in the flow can recover it.

Every entry point goes through the same startCrop: gallery results in MainActivity, the camera Uri parsed from cameraImageUri, the picture viewer, and the popup menu. Fixing the format here fixes it for all of them. The signature of startCrop can stay as it is.

To pick a format I need the source's MIME type. For content Uris the resolver is the authority: activity.getContentResolver().getType(uri) answers for MediaStore and FileProvider Uris alike. The camera path may well hand over a file Uri. For those, and for content Uris whose provider reports nothing, I fall back to the extension. MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension come from the Android framework, which the file already depends on. I lowercase the extension with Locale.US, because "IMG.PNG" should match and the default locale is not safe for this. I only call getType for the content scheme, since other schemes have no provider to ask.

The mapping is deliberately small: "image/png" becomes PNG, "image/webp" becomes WEBP, and everything else becomes JPEG. Everything else includes null, an empty extension, HEIC, GIF and unknown types. JPEG sources keep exactly today's behaviour. A source I cannot classify also falls back to today's behaviour instead of guessing. I considered exposing the format as a parameter on startCrop, but the callers have no better knowledge of the type than the Uri itself. Pushing the decision onto four call sites would just duplicate it.

The output file name has to follow the format, because EditImageActivity and anything that later saves or shares the image probably infer the type from the extension. A PNG written into "photoeditorCrop.jpg" would be a trap. So the name becomes "photoeditorCrop.png" or "photoeditorCrop.webp" as appropriate. The JPEG name stays "photoeditorCrop.jpg", so the common path writes the same file as before. The overwrite behaviour that the comment in startCrop describes still holds, now once per format. I update that comment to say so.

configureOptions gains a format parameter instead of the hard-coded JPEG. The quality stays 90. UCrop passes it to Bitmap.compress, where PNG ignores it and WebP uses it as lossy quality. That matches the JPEG trade-off the code already makes. The Javadoc on configureOptions and the header comment both describe JPEG output, so both have to be rewritten to stay true. configureOptions is private, so changing its parameters affects nobody outside this class.

Two examples. A MediaStore Uri such as content://media/external/images/media/42 whose resolver type is "image/png" currently crops into photoeditorCrop.jpg as JPEG, and its transparent pixels come out opaque. With the new logic the type resolves to PNG, the output is photoeditorCrop.png, and the alpha survives. A camera file Uri ending in "IMG_1.jpg" has no resolver lookup. Its extension gives "image/jpeg", which falls through to JPEG and photoeditorCrop.jpg, the same as now.

There are edge cases. getFileExtensionFromUrl returns an empty string for names containing characters it does not accept, such as spaces. I check for emptiness before the lookup, and the result falls back to JPEG. A content provider that throws from getType would already fail when UCrop tries to open the Uri, so I don't add special handling there. EditImageActivity probably decodes whatever BitmapFactory supports, which includes PNG and WebP, but that still has to be checked, along with its own save format.

A test should pin down the mapping itself. PNG and WebP types, in either case of extension, must give their own format and matching file name. JPEG, unknown, null and extensionless inputs must all give JPEG and "photoeditorCrop.jpg". A content Uri should take the resolver's answer even when its path has a misleading extension.

@@ -1,6 +1,8 @@
 /*
- * Static helpers around the UCrop library. startCrop launches cropping of a source Uri into one
- * fixed JPEG file in the activity's cache directory, using the options built by configureOptions.
+ * Static helpers around the UCrop library. startCrop launches cropping of a source Uri into a
+ * fixed file in the activity's cache directory, using the options built by configureOptions. PNG
+ * and WebP sources are cropped to their own format so transparency survives; anything else,
+ * including sources of unknown type, is cropped to JPEG.
  * handleCropResult and showCropError both take the result Intent that UCrop returns. The first
  * opens EditImageActivity with the cropped Uri as its data, and the second toasts UCrop's error
  * message or a generic one.
@@ -8,27 +10,31 @@
 package com.obrevan.photoeditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.obrevan.photoeditor.c.AppLogger;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CropHelper {
     /**
-     * Sets JPEG output at quality 90, keeps the bottom controls visible, turns free-style crop on,
-     * and colors the toolbar and status bar from app resources. It returns the UCrop with these
-     * options attached.
+     * Sets the given output format at quality 90 (ignored for PNG), keeps the bottom controls
+     * visible, turns free-style crop on, and colors the toolbar and status bar from app resources.
+     * It returns the UCrop with these options attached.
      */
-    private static UCrop configureOptions(Activity activity, UCrop cropObj) {
+    private static UCrop configureOptions(Activity activity, UCrop cropObj,
+                                          Bitmap.CompressFormat format) {
         UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionFormat(format);
         options.setCompressionQuality(90);
         options.setHideBottomControls(false);
         options.setFreeStyleCropEnabled(true);
@@ -37,6 +43,43 @@
         options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
         options.setToolbarTitle(activity.getString(R.string.ucrop_title_edit_photo));
         return cropObj.withOptions(options);
+    }
+
+    private static String resolveMimeType(Activity activity, Uri uri) {
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = activity.getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mimeType;
+    }
+
+    private static Bitmap.CompressFormat resolveOutputFormat(Activity activity, Uri uri) {
+        String mimeType = resolveMimeType(activity, uri);
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String outputFileName(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "photoeditorCrop.png";
+            case WEBP:
+                return "photoeditorCrop.webp";
+            default:
+                return "photoeditorCrop.jpg";
+        }
     }
 
     public static void showCropError(Activity activity, Intent data) {
@@ -51,12 +94,14 @@
     }
 
     public static void startCrop(Activity activity, Uri uri) {
-        // The output always goes to the same cache file name, so each crop overwrites the previous
-        // one. useSourceImageAspectRatio starts the crop frame at the image's own ratio.
+        // The output goes to one cache file name per format, so each crop overwrites the previous
+        // one of the same format. useSourceImageAspectRatio starts the crop frame at the image's
+        // own ratio.
+        Bitmap.CompressFormat format = resolveOutputFormat(activity, uri);
         UCrop cropObj = UCrop.of(uri,
-                Uri.fromFile(new File(activity.getCacheDir(), "photoeditorCrop.jpg")))
+                Uri.fromFile(new File(activity.getCacheDir(), outputFileName(format))))
                 .useSourceImageAspectRatio();
-        configureOptions(activity, cropObj).start(activity);
+        configureOptions(activity, cropObj, format).start(activity);
     }
 
     public static void handleCropResult(Activity activity, Intent data) {
